Every fill method on the customer filler puts its list in the same request attribute, "customersList". A page that needs two customer lists, such as all customers and active customers, cannot have both, because the second fill call silently overwrites the first. Callers should be able to say which request attribute a given list goes into, so that several customer lists can sit side by side in one request. Existing calls that name no attribute must keep storing their list under "customersList" exactly as today, so current pages keep working.

The filler has five public methods: fillAll, fillActive, fillBillable, fillHavingTasks and fillAssignedOrTracked. Each builds an anonymous FillerFork over the request. That fork supplies an unfiltered query in AllCase and a user-narrowed query in FilteredCase. The method calls execute(isFilterByAssignments()) and hands the resulting List to the private addToRequest. That helper always calls getRequest().setAttribute("customersList", customersList). Its own comment admits the consequence: after several fill calls only the last list remains.

The cause is that the attribute name is a literal inside addToRequest. No fill method can influence it, so the name is fixed for every kind of list. The existing callers build a fresh CustomerFiller for each fill call over the same request. If a caller ever wants, say, active and billable customers on one page, the second construction and call replaces the first list. There is no way around that short of copying the attribute out between calls.

Take a concrete case. A request handler calls fillActive() and then fillBillable() on the same request. Under the present lines the request ends with one attribute, "customersList", holding the billable list. The active list is gone. Under the new lines, the handler calls fillActive("activeCustomersList") and then fillBillable(). The request ends with "activeCustomersList" holding the active list and "customersList" holding the billable list. A plain fillAll() still ends with "customersList" holding the result of getAllCustomers or getAllCustomersWithAssignedProjects, depending on the flag, same as now.

I want the choice of attribute to be per call, not per filler. One alternative the code suggests is an extra constructor argument, stored in a field and read by addToRequest. That would work for the current pattern of one filler per call. But it ties one filler instance to one attribute, and that is exactly the restriction I am trying to lift. A per-call parameter lets a single filler, built once with its connection, request and filter flag, fill several lists under different names. It also leaves the constructor untouched, so the three-argument construction used today needs no thought.

So each fill method gains an overload that takes the attribute name as a String. The existing no-argument method becomes a one-line delegation to that overload with the default name. The body that builds the FillerFork moves unchanged into the overload. Only its last line changes, to pass the name to addToRequest. The anonymous FillerFork subclasses do not use the new parameter, so it never has to be captured. That matters for older compilers that demand final on captured locals; here it simply does not come up.

The default name should stay "customersList" character for character, because pages read that attribute today. I am lifting it into a public static final constant on the class. Then the literal lives in one place, and a caller that builds its own name scheme can still refer to the default by name rather than retyping the string. The no-argument methods all pass that constant.

addToRequest itself takes the attribute name as its first argument. Its comment currently says that after several fill calls only the last list remains. That becomes false in general: it stays true only for calls that target the same attribute. The comment is reworded to say that repeated calls into one attribute keep only the last list, and that callers who need several lists pass different names. The class header comment also names "customersList" as the one attribute used. It needs mending so it says the list goes into a request attribute that defaults to "customersList" and can be chosen by the caller.

The comment in fillAssignedOrTracked says its unfiltered case is the same query as in fillAll. That stays true, because the queries do not move or change. Likewise, the filtered-case comments in fillAll and fillHavingTasks still describe their queries correctly and travel with the bodies into the overloads.

On edge cases: I am not adding a check on the attribute name. A null name handed to setAttribute is a matter for the servlet container, which probably rejects it. Wrapping that in a guard of our own would add nothing specific to this filler. An empty string or an arbitrary name is a legitimate attribute name as far as the request is concerned, so I leave it alone. Passing DEFAULT_ATTRIBUTE explicitly is equivalent to calling the no-argument method. Passing the same custom name twice reproduces today's overwrite behaviour for that name, which is the expected meaning.

Compatibility for existing callers is straightforward. Each no-argument method keeps its name, return type of void and throws SQLException clause. All five calls made today from the customer/project filler still compile. Each still stores its list under "customersList" with the same query and filter choice. Nothing about the FillerFork usage, the connection or getUserId changes, and no exception behaviour changes. The only thing callers can newly observe is the presence of the String overloads and the public constant.

A test should pin down a few things. Each no-argument fill method sets exactly "customersList" on the request. Each String overload sets the given name and leaves "customersList" untouched. Two calls with different names on one request leave both lists in place, each holding the list returned by the matching resource method. With the filter flag on, the overload must still go through the user-narrowed query, for example getActiveCustomersWithAssignedProjects with getUserId(). This shows the name parameter does not disturb the AllCase/FilteredCase choice. A mock request that records setAttribute calls is enough for all of this.

Nothing else in the program has to change for this to be useful. Pages that want a second customer list can start calling an overload with their own attribute name and reading that name in their view. Everything that exists today keeps reading "customersList" from the same place.

@@ -1,6 +1,7 @@
 /*
- * Stores a list of customers in the request attribute "customersList", with one fill method per
- * kind of list. Each method builds an anonymous FillerFork over the request, supplying an
+ * Stores a list of customers in a request attribute, with one fill method per kind of list. The
+ * attribute is "customersList" unless the caller names another one, so several lists can sit in
+ * one request. Each method builds an anonymous FillerFork over the request, supplying an
  * unfiltered query and a query narrowed to getUserId(). It then passes the assignment-filter flag
  * to execute, which returns the list. All queries use the connection handed to the Filler
  * constructor.
@@ -17,16 +18,20 @@
 
 public class CustomerFiller extends Filler {
 
+    /** Request attribute used by the fill methods that take no attribute name. */
+    public static final String DEFAULT_ATTRIBUTE = "customersList";
+
     public CustomerFiller(Connection con, HttpServletRequest request, boolean filterByAssignments) {
         super(con, request, filterByAssignments);
     }
 
     /**
-     * setAttribute replaces any earlier value, so after several fill calls only the last list
-     * remains.
+     * setAttribute replaces any earlier value under the same name, so repeated fill calls into one
+     * attribute keep only the last list. Callers that need several lists side by side pass a
+     * different attribute name to each fill call.
      */
-    private void addToRequest(List customersList) {
-        getRequest().setAttribute("customersList", customersList);
+    private void addToRequest(String attributeName, List customersList) {
+        getRequest().setAttribute(attributeName, customersList);
     }
 
     private CustomerResource getRes() {
@@ -34,6 +39,13 @@
     }
 
     public void fillAll() throws SQLException {
+        fillAll(DEFAULT_ATTRIBUTE);
+    }
+
+    /**
+     * Stores the list of all customers under the given request attribute.
+     */
+    public void fillAll(String attributeName) throws SQLException {
         List allList = new FillerFork(getRequest()) {
             public List AllCase() throws SQLException {
                 return getRes().getAllCustomers(getConnection());
@@ -44,10 +56,17 @@
                 return getRes().getAllCustomersWithAssignedProjects(getConnection(), getUserId());
             }
         }.execute(isFilterByAssignments());
-        addToRequest(allList);
+        addToRequest(attributeName, allList);
     }
 
     public void fillActive() throws SQLException {
+        fillActive(DEFAULT_ATTRIBUTE);
+    }
+
+    /**
+     * Stores the list of active customers under the given request attribute.
+     */
+    public void fillActive(String attributeName) throws SQLException {
         List activeList = new FillerFork(getRequest()) {
             public List AllCase() throws SQLException {
                 return getRes().getActiveCustomers(getConnection());
@@ -57,10 +76,17 @@
                 return getRes().getActiveCustomersWithAssignedProjects(getConnection(), getUserId());
             }
         }.execute(isFilterByAssignments());
-        addToRequest(activeList);
+        addToRequest(attributeName, activeList);
     }
 
     public void fillBillable() throws SQLException {
+        fillBillable(DEFAULT_ATTRIBUTE);
+    }
+
+    /**
+     * Stores the list of billable customers under the given request attribute.
+     */
+    public void fillBillable(String attributeName) throws SQLException {
         List billableList = new FillerFork(getRequest()) {
             public List AllCase() throws SQLException {
                 return getRes().getBillableCustomers(getConnection());
@@ -70,10 +96,17 @@
                 return getRes().getBillableCustomersWithAssignedProjects(getConnection(), getUserId());
             }
         }.execute(isFilterByAssignments());
-        addToRequest(billableList);
+        addToRequest(attributeName, billableList);
     }
 
     public void fillHavingTasks() throws SQLException {
+        fillHavingTasks(DEFAULT_ATTRIBUTE);
+    }
+
+    /**
+     * Stores the list of customers having tasks under the given request attribute.
+     */
+    public void fillHavingTasks(String attributeName) throws SQLException {
         List customersHavingTasks = new FillerFork(getRequest()) {
             public List AllCase() throws SQLException {
                 return getRes().getCustomersHavingTasks(getConnection());
@@ -85,10 +118,17 @@
                 return getRes().getCustomersHavingTasksAtProjectsAssignedToUser(getConnection(), getUserId());
             }
         }.execute(isFilterByAssignments());
-        addToRequest(customersHavingTasks);
+        addToRequest(attributeName, customersHavingTasks);
     }
 
     public void fillAssignedOrTracked() throws SQLException {
+        fillAssignedOrTracked(DEFAULT_ATTRIBUTE);
+    }
+
+    /**
+     * Stores the list of assigned or tracked customers under the given request attribute.
+     */
+    public void fillAssignedOrTracked(String attributeName) throws SQLException {
         List allAssignedList = new FillerFork(getRequest()) {
             public List AllCase() throws SQLException {
                 // The unfiltered case is the same query as in fillAll; only the filtered case
@@ -100,6 +140,6 @@
                 return getRes().getAllAssignedOrTrackedCustomers(getConnection(), getUserId());
             }
         }.execute(isFilterByAssignments());
-        addToRequest(allAssignedList);
+        addToRequest(attributeName, allAssignedList);
     }
 }
